When a product row in this list looks wrong, nothing tells us why. A banner that fails to load leaves no trace, a screen width that was never set silently collapses the banner to nothing, and a record that arrives without a title, description, price or image path is bound without remark. Please make each of these cases visible in the device log, with enough detail to identify the record or address concerned. Scrolling must not flood the log with repeats, and what the rows display must stay exactly as it is.

The row binding has three ways to go wrong quietly, and all three look alike to whoever holds the device: a row that is blank or half blank. I want the log to say which one happened, without touching what is drawn.

The first is the banner size. The width is read from MyApplication.screenWidth and the height is width * 9 / 16, and both go straight into new layout params. With 1080 that gives 1080 by 607. With 0 it gives 0 by 0, so the banner takes no space and nobody is told. Under the new lines 1080 still gives 1080 by 607 and no message, while 0 still gives 0 by 0 but also logs that the banner size is 0x0 because screenWidth was not set. I test for width <= 0 rather than just 0, since no negative value can be a real screen width either. I do not substitute a fallback width: that would change the layout and hide the ordering mistake that the message is meant to expose.

The second is the image load. Today displayImage gets an address, the view and the options, and no listener of ours, so a dead path or a decoding error ends without a word from this class. The library already reports failures through a loading listener that carries a FailReason, so I pass one as a fourth argument. It extends SimpleImageLoadingListener and overrides only onLoadingFailed, which means loads cancelled because a row was recycled stay out of the log. That matters, because cancellation is ordinary during a fast scroll and would bury the real failures.

The failure message holds the type from the FailReason as well as the address, and the cause goes along as the throwable. Android's Log leaves out the stack trace when the cause is an unknown host, so without the type in the text an offline device would produce a rather empty line.

The third is the record itself. The values go through Tools.formatString, and of them only imgs is tested before the image branch, where an empty path leads to the back_b1x placeholder. A missing title, description or price is not remarked on there. I collect the names of the empty ones with the same Tools.isNull check that imgs already gets and log them in one message with the position and title. For position 3 with title "Shoes", a price and description present and no image path, the present lines show the placeholder and say nothing. The new ones show the same placeholder and log: record 3 "Shoes" lacks: imgs. I leave join_num out on purpose, because a product nobody has bought yet may well arrive without a count, and that would be noise.

Repetition is the main hazard, as getView runs again every time a row scrolls back into sight. A plain Log.w in it would print the same line dozens of times. I keep a set of messages already written and log only when the set accepts a new one. Using the message text as the key lets one small helper serve all three cases, instead of a flag for the width, a set of positions and another set of addresses. Two different failure types for one address still give two lines, which is useful.

The set has to be emptied at some point, or a refresh that brings the same faults would look clean. setList is the natural moment: the fragment creates the adapter with a context and a list and also hands it a list through setList, so each such call starts the reporting afresh. This also keeps the set from growing across refreshes. Neither signature changes, so that caller compiles and behaves as before.

I share one listener per adapter instead of creating one on every bind. The price is that a failure message cannot name the row position, but the address identifies the record just as well, and by the time a load fails the view may belong to another row anyway. Failures normally arrive on the main thread, the same one that binds rows, so a plain HashSet is probably enough without locking.

One point still has to be checked: newer releases of the image library let an application install a default loading listener, which is used only when the call passes none. If the application sets one, these banners would no longer reach it. I think that is unlikely, but it deserves a search before this goes in.

A test should pin down that a width of 0 logs one warning over several binds and that 1080 logs none, that a record lacking price and imgs names exactly those two, that binding it twice logs once, and that it logs again after setList. It should also confirm that an empty path still sets the placeholder image.

@@ -7,6 +7,7 @@
 package com.elvatix.luck.paradisegolf.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +17,25 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elvatix.luck.paradisegolf.R;
 import com.elvatix.luck.paradisegolf.application.MyApplication;
 import com.elvatix.luck.paradisegolf.utils.Tools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TiYueAdapter extends BaseAdapter {
 	private Context context;
+	private static final String TAG = "TiYueAdapter";
+
 	private List<HashMap<String, Object>> list;
+	// Messages already logged for the current list; getView runs again on every scroll.
+	private final Set<String> reported = new HashSet<String>();
+	private final BannerListener bannerListener = new BannerListener();
 
 	public TiYueAdapter(Context context, List<HashMap<String, Object>> list) {
 		super();
@@ -34,6 +44,8 @@
 	}
 
 	public void setList(List<HashMap<String, Object>> list) {
+		// A new list gets its problems reported afresh.
+		reported.clear();
 		this.list = list;
 
 	}
@@ -83,6 +95,11 @@
 		// RelativeLayout.
 		int width = MyApplication.screenWidth;
 		int height = width * 9 / 16;
+		if (width <= 0) {
+			warnOnce("banner size is " + width + "x" + height
+					+ ", screenWidth was not set before the list was shown",
+					null);
+		}
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,
 				height);
 		holder.iv_icon.setLayoutParams(lp);
@@ -93,13 +110,15 @@
 		String price = Tools.formatString(map.get("price"));
 		String join_num = Tools.formatString(map.get("join_num"));
 		String imgs = Tools.formatString(map.get("imgs"));
+		reportMissingFields(position, title, describe, price, imgs);
 
 		// imgs is used as a single relative path on the site prefix; back_b1x serves as both the
 		// empty-value placeholder and the loader options.
 		if (!Tools.isNull(imgs)) {
 			ImageLoader.getInstance().displayImage(
 					"http://www.golfapp.example/" + imgs, holder.iv_icon,
-					MyApplication.getInstance().getOptions(R.mipmap.back_b1x));
+					MyApplication.getInstance().getOptions(R.mipmap.back_b1x),
+					bannerListener);
 		} else {
 			holder.iv_icon
 					.setImageResource(R.mipmap.back_b1x);
@@ -120,6 +139,44 @@
 		return arg1;
 	}
 
+	// Logs which fields a record leaves empty. join_num is not checked, as a product without
+	// buyers may come without it.
+	private void reportMissingFields(int position, String title,
+			String describe, String price, String imgs) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "title", title);
+		appendIfMissing(missing, "describe", describe);
+		appendIfMissing(missing, "price", price);
+		appendIfMissing(missing, "imgs", imgs);
+		if (missing.length() > 0) {
+			warnOnce("record " + position + " \"" + title + "\" lacks:"
+					+ missing, null);
+		}
+	}
+
+	private void appendIfMissing(StringBuilder missing, String name,
+			String value) {
+		if (Tools.isNull(value)) {
+			missing.append(' ').append(name);
+		}
+	}
+
+	private void warnOnce(String message, Throwable cause) {
+		if (reported.add(message)) {
+			Log.w(TAG, message, cause);
+		}
+	}
+
+	// Shared by all rows. Loads cancelled by row recycling are normal and are not logged.
+	private class BannerListener extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			warnOnce("banner failed to load (" + failReason.getType() + "): "
+					+ imageUri, failReason.getCause());
+		}
+	}
+
 	class Holder {
 		ImageView iv_icon;
 		TextView tv_p_shop, tv_shop_name, tv_shop_content, tv_shop_money;
